When the live class screen shows its error panel, or the user taps retry, nothing is recorded, so failures in the field go unnoticed. Record both in analytics, including what kind of error it was but not its text, without changing what the user sees.

Today showError hides nestedScrollviewContent, makes the error panel visible and puts the result of getErrorMessage(message) into lblErrorMessage. After that the message object is dropped, so its type is lost as soon as the text is on screen. The btnRetry listener only calls viewModel.fetchUser(), so a user who taps it five times leaves no more trace here than one who gives up. Opening the screen is probably already counted by a "class_open" event on resume, but that cannot tell a working screen from a failing one.

I use Firebase.analytics rather than Logcat, because Logcat output stays on the device and the interesting failures happen on users' phones. Two events are enough: "class_error" when the panel is shown and "class_retry" when the button is tapped. I do not send the displayed text, because it may be localized or contain details from the server or the user. The class name of message groups better and carries none of that. I prefer the full class name to the simple one, because the simple name is empty for anonymous classes and ambiguous between packages.

The parameter is declared as Any, so it need not be an exception. With showError(SocketTimeoutException("timeout")), the present code only switches to the error panel and fills the label; the new code also logs "class_error" with value "java.net.SocketTimeoutException" and no cause. With RuntimeException(UnknownHostException()), value is "java.lang.RuntimeException" and cause is "java.net.UnknownHostException", which is the useful part. An Int gives "java.lang.Integer", and the safe cast to Throwable simply skips the cause.

The error event goes last in showError, so it counts only panels that were actually filled in. The retry event goes before fetchUser(), so the tap is recorded ahead of any error that the new attempt produces. LiveClassViewModel is typed on LiveClassFragment and a test constructs the fragment with no arguments; neither is affected, since no signature changes. Tests should pin down the event names and the value and cause parameters for a plain exception, a wrapped one and a non-exception, and should check that one tap gives one "class_retry" and still calls fetchUser(). Any test that calls showError now needs Firebase to be available or replaced, which still has to be checked.

@@ -88,6 +88,11 @@
         }
 
         binding.layoutError.btnRetry.setOnClickListener {
+            // A retry reaches fetchUser without a resume, so "class_open" does not count it.
+            Firebase.analytics.logEvent("class_retry", Bundle().apply {
+                putString("value", "clicked")
+            })
+
             viewModel.fetchUser()
         }
 
@@ -110,6 +115,16 @@
         binding.nestedScrollviewContent.visibility = View.GONE
         binding.layoutError.root.visibility = View.VISIBLE
         binding.layoutError.lblErrorMessage.text = getErrorMessage(message)
+
+        // Logged last, so the event counts only error panels that were really filled in. Only class
+        // names are sent: the message text may be localized or hold details about the user.
+        Firebase.analytics.logEvent("class_error", Bundle().apply {
+            putString("value", message.javaClass.name)
+            // A wrapping exception says little by itself, so the type of its cause goes along.
+            (message as? Throwable)?.cause?.let { cause ->
+                putString("cause", cause.javaClass.name)
+            }
+        })
     }
 
     override fun showContent() {
